The test that walks through every animation style keeps the style names, the expected view classes and the expected inner view ids in three separate arrays that only line up by position. Adding or reordering a style means editing all three in step, and a slip silently pairs a style with another style's expectations. Each style's expectations should sit together, with every check unchanged.

In animationStylesAndSides the table of styles is spread over three index-aligned arrays: styles holds the preference flag, kinds the class of the first overlay view, and inner the id of a child view to look up, with 0 meaning none. The loop runs an int s over styles.length and reads styles[s], kinds[s] and inner[s]. The comments admit the arrangement ("kinds and inner are index-aligned with styles"), which is the giveaway that the structure cannot express the pairing itself.

The weakness is in maintenance. Take the third row today: styles[2] is "pixels", kinds[2] is GLSurfaceView.class and inner[2] is 0, and the test expects two edge views, the first a GL view, with no inner lookup. If someone inserts a new style into styles and kinds but forgets inner, every later row checks the wrong inner id; "pulse" would then look for whatever id followed, and the failure message would name a style that is not at fault. If inner is shorter, the last pass throws ArrayIndexOutOfBoundsException instead of a readable assertion. Nothing in the code keeps the three in step.

I want one row per style, holding its flag, view class and inner id together. A small private static final class with three final fields and a constructor does that in the file's plain Java style; I avoid a record because I am not sure the test sources are compiled at a level that allows it, and an Object[][] table would need casts and lose the field names. The class goes just after the end helper, next to the other test scaffolding, so the test method keeps to the scenario. The loop then becomes an enhanced for over the rows, and the index variable disappears because nothing else used it.

Every assertion stays as it is. The flag is still the assertion message, web is still decided by comparing the row's class with WebView.class, the view count is still 1 for web styles and 2 otherwise, the inner lookup still happens only when the id is not 0, and the web width check against MATCH_PARENT is unchanged. The empty-flag row still sets no preference, because the isEmpty test stays, so it keeps checking what the service draws with no style chosen, expecting View.class and R.id.wave_view. The order of the six rows is kept, so the rings happen in the same sequence as before and end(c) still resets between them. The single-side check after the loop is untouched; its c is declared outside the loop body, so it does not clash with the loop's own c.

The comments have to move with the code. The sentence about index alignment becomes false and goes; what it explained, that the empty flag checks the default drawing and that 0 means there is no inner view for the GL and web views, now belongs on the new class and the table. The comment on clear() dropping the previous pass's flag stays true and stays where it is.

@@ -138,6 +138,23 @@
         resetPhoneReceiver();
     }
 
+    /**
+     * One animation style: the preference flag that selects it (empty for none), the kind of
+     * window its first overlay view is, and the id of an inner view to look up, 0 when there is
+     * none, as for the GL and web views.
+     */
+    private static final class Style {
+        final String flag;
+        final Class<?> kind;
+        final int inner;
+
+        Style(String flag, Class<?> kind, int inner) {
+            this.flag = flag;
+            this.kind = kind;
+            this.inner = inner;
+        }
+    }
+
     @Test
     public void ringingLightsBothEdgesInCallerColourAtFullBrightnessUntilRingingStops() throws Exception {
         // fullBright asks for full brightness, nightRider picks the side-bar style, width is in
@@ -206,27 +223,30 @@
 
     @Test
     public void animationStylesAndSides() {
-        // Style -> kind of window; pulse and htmlBorder draw one full-screen web view.
-        String[] styles = {"nightRider", "dune", "pixels", "pulse", "htmlBorder", ""};
-        // kinds and inner are index-aligned with styles; the empty style sets no flag and checks
-        // what the service draws when no style is chosen.
-        Class<?>[] kinds = {View.class, View.class, GLSurfaceView.class, WebView.class, WebView.class, View.class};
-        // 0 means there is no inner view to look up, which is the case for the GL and web views.
-        int[] inner = {R.id.side, R.id.newWaveView2, 0, 0, 0, R.id.wave_view};
-        for (int s = 0; s < styles.length; s++) {
+        // Style -> kind of window; pulse and htmlBorder draw one full-screen web view. The empty
+        // flag sets no style and checks what the service draws when no style is chosen.
+        Style[] styles = {
+                new Style("nightRider", View.class, R.id.side),
+                new Style("dune", View.class, R.id.newWaveView2),
+                new Style("pixels", GLSurfaceView.class, 0),
+                new Style("pulse", WebView.class, 0),
+                new Style("htmlBorder", WebView.class, 0),
+                new Style("", View.class, R.id.wave_view),
+        };
+        for (Style style : styles) {
             // clear() drops the previous pass's style flag, so each pass has exactly one style
             // set, or none.
             SharedPreferences.Editor e = prefs.edit().clear();
-            if (!styles[s].isEmpty()) e.putBoolean(styles[s], true);
+            if (!style.flag.isEmpty()) e.putBoolean(style.flag, true);
             e.commit();
             ServiceController<IncomingCallService> c = ring("5551234");
-            boolean web = kinds[s] == WebView.class;
+            boolean web = style.kind == WebView.class;
             // The style name is the assertion message, so a failure says which style broke; the
             // web styles add one full-screen view and all others add two edges.
-            assertEquals(styles[s], web ? 1 : 2, views().size());
+            assertEquals(style.flag, web ? 1 : 2, views().size());
             View right = views().get(0);
-            assertTrue(styles[s], kinds[s].isInstance(right));
-            if (inner[s] != 0) assertTrue(styles[s], right.findViewById(inner[s]) != null);
+            assertTrue(style.flag, style.kind.isInstance(right));
+            if (style.inner != 0) assertTrue(style.flag, right.findViewById(style.inner) != null);
             if (web) assertEquals(WindowManager.LayoutParams.MATCH_PARENT, right.getLayoutParams().width);
             end(c);
             // Zero views after end shows that destroying the service removed every overlay it had
